The quiz guide screen behaves as if the guide were present before it has loaded. Marks, questions and time read 0, the status says "Start Quiz", and a tap opens the quiz with result id 0, even after a failed load. An attempt in progress may then not be resumed.

Until the guide arrives, show a dash for the three figures and "Loading..." as the status. If the load fails or returns any status other than 200, show "Retry". A tap without a guide should request it again instead of opening the quiz. A guide that has already loaded must stay usable if a later reload fails.

The view model starts with values that look like a finished guide. `totalMarks`, `totalQuestions` and `totalTime` are all initialised to "0", and `quizStatus` is initialised to "Start Quiz". Nothing in those fields separates "the server said zero" from "the server has not answered". On a slow connection the screen therefore shows a quiz with no questions and no time, next to a status that invites the user to begin.

The more serious half is the tap. `onStartResumeClick` goes straight to `startActivity` with an intent for `QuizMainActivity`, without asking whether a guide has arrived. The header comment says that it forwards what `onSuccess` filled, including the result id, and `quizResultId` stays 0 until a response carries one. If the user has an attempt under way and taps early, the quiz opens with 0. `QuizMainActivity` probably treats 0 as a new attempt. That still has to be checked there, but sending a wrong id is bad either way.

A failed load never leaves this state. `onFailure` only calls `handleFailure`, the 404 branch only shows a snack, and any other status changes nothing on screen, as the comment in `onSuccess` admits. In all three cases the label still reads "Start Quiz" and the tap still opens the quiz. The activity calls `callGetQuizGuidAPI` itself, but within this class there is no way for the user to ask again.

So I need one fact the class does not hold today, namely whether a guide has loaded. I keep it as a private Boolean, `isGuideLoaded`, set at the end of the 200 branch, after the result id has been stored. I considered deriving it from `quizResultId != 0`, but the id is nullable in the response, so a quiz without a result id would look as if it had never loaded. Comparing the text of `quizStatus` would be worse, because the server supplies that text.

For the user-facing side I reuse `quizStatus` instead of adding another observable. The layout probably binds it as the button label, given its default text and the name of the click handler, so "Loading..." and "Retry" appear without touching the layout. If the layout compares the value with "Start Quiz" anywhere, that expression needs a look. The three figures get a dash as their initial value, while `actionBarTitle` already starts empty and claims nothing.

`callGetQuizGuidAPI` sets the loading label before it calls `callApi`, and the order matters. If `callApi` reports a failure before it returns, for instance when the device is offline, `onFailure` sets "Retry", and a loading label written afterwards would hide it. The label is only set while no guide is loaded, so a refresh does not replace a valid "Resume" text.

All the unsuccessful outcomes go through one small helper, `offerRetry`, which sets the label to "Retry" unless a guide is already loaded. The 404 branch keeps its snack and then calls the helper, a new `else` branch covers the remaining statuses, and `onFailure` calls it after `handleFailure`. For a 404 a retry may well give the same answer, but the server's message explains why, and opening a quiz whose guide the server cannot find is not a better offer.

In `onStartResumeClick` a tap without a guide calls `callGetQuizGuidAPI` and returns. I deliberately do not ignore taps while the label says "Loading...". If `callApi` ever gives up without calling back, or a response of another type arrives and is skipped by the condition in `onSuccess`, an ignored tap would leave a dead button. The price is that an impatient user can send the same request twice. Both answers fill the same fields, so I accept that.

Overlapping requests are also why the flag never goes back to false. Suppose the first request hangs, the user taps, the second one succeeds, and then the first one times out. The late failure still reaches `handleFailure`, but `offerRetry` sees `isGuideLoaded` as true and leaves the label alone, so the quiz can still be started. The same rule covers a reload that returns 404 after a good load: the snack appears, and the guide stays usable.

Take an attempt whose result id is 57 and a user who taps before the response arrives. Under the present lines the label reads "Start Quiz", the figures read "0", and the quiz opens with `quizResultId` at 0. Under the new lines the label reads "Loading...", the figures read "-", and the tap only requests the guide again. Once a 200 response has been handled, `quizResultId` is 57 and `isGuideLoaded` is true, so the next tap opens the quiz with the right id.

Now take a response with status 500. At present the `when` has no matching branch, so the screen keeps "0" and "Start Quiz", and a tap opens the quiz. With the new `else` branch the label becomes "Retry" and the figures stay at "-". A tap then switches the label to "Loading..." and sends the request. A thrown network error follows the same path through `onFailure`.

Tests should pin down the state before any answer, the label after a 404, after another status and after `onFailure`, and that a tap in each of those states starts no activity. One test should deliver a 200 response with a null result id and check that the quiz then opens with 0, since that is a legitimate new attempt. Another should deliver a success followed by a failure and check that the label keeps the server's text and that the tap still opens the quiz. The binding and the activity call the same two methods with the same signatures, so neither has to change.

@@ -3,7 +3,8 @@
  * callGetQuizGuidAPI sends the quiz type stored on StudyCloudSingleton and the activity's quizId,
  * and the result comes back through onSuccess or onFailure as a SingleCallback. onSuccess fills
  * the fields, the result id and, if empty, the activity's chapterName. onStartResumeClick forwards
- * these to QuizMainActivity.
+ * these to QuizMainActivity once a guide has loaded. Until then the fields hold placeholders, and
+ * a tap requests the guide again instead of opening the quiz.
  */
 package com.rentevel.studybycloud.browseChapters.sections.gradedQuiz.quizGuide
 
@@ -36,8 +37,23 @@
      * Stays 0 unless the guide response carries a non-null result id.
      */
     var quizResultId: Int = 0
+    /**
+     * Turns true with the first 200 answer and stays true, so a later failed reload does not make
+     * a loaded quiz unavailable.
+     */
+    private var isGuideLoaded: Boolean = false
 
+    /**
+     * Requests the guide. It may be called again at any time; a guide that has already loaded
+     * stays usable while the new answer is on its way.
+     */
     fun callGetQuizGuidAPI() {
+
+        // Set before the call, so that a failure reported before callApi returns is not
+        // overwritten by the loading label.
+        if (!isGuideLoaded) {
+            quizStatus.set(STATUS_LOADING)
+        }
 
         callApi(
             mActivity,
@@ -52,14 +68,19 @@
     }
 
     val actionBarTitle: ObservableField<String> = ObservableField("")
-    val totalMarks: ObservableField<String> = ObservableField("0")
-    val totalQuestions: ObservableField<String> = ObservableField("0")
-    val totalTime: ObservableField<String> = ObservableField("0")
-    val quizStatus: ObservableField<String> = ObservableField("Start Quiz")
+    // The placeholder keeps a value that has not arrived yet from being read as a real zero.
+    val totalMarks: ObservableField<String> = ObservableField(VALUE_PLACEHOLDER)
+    val totalQuestions: ObservableField<String> = ObservableField(VALUE_PLACEHOLDER)
+    val totalTime: ObservableField<String> = ObservableField(VALUE_PLACEHOLDER)
+    /**
+     * Holds the status sent by the server once the guide has loaded, and before that either the
+     * loading or the retry label.
+     */
+    val quizStatus: ObservableField<String> = ObservableField(STATUS_LOADING)
 
     override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
-        // Only this API and response type are handled, and any status other than 200 or 404
-        // changes nothing on screen.
+        // Only this API and response type are handled. Any status other than 200 offers a retry
+        // if no guide has loaded yet, and 404 also shows the server's message.
         if (apiName === WebServices.ApiNames.getGradedQuizGuid && o is GradedQuizGuidResponseModel) {
 
             when(o.status) {
@@ -91,10 +112,18 @@
                     }
 
                     o.data.quizResultId?.let { quizResultId = it }
+
+                    // Last, so the quiz can only be opened with the values set above.
+                    isGuideLoaded = true
                 }
 
                 404 -> {
                     showSnack(o.message, mView, string(R.string.OK, mActivity))
+                    offerRetry()
+                }
+
+                else -> {
+                    offerRetry()
                 }
             }
 
@@ -103,9 +132,29 @@
 
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         handleFailure(throwable, TAG, mActivity)
+        offerRetry()
     }
 
+    /**
+     * Leaves the status alone when a guide has already loaded, because that quiz can still be
+     * opened.
+     */
+    private fun offerRetry() {
+        if (!isGuideLoaded) {
+            quizStatus.set(STATUS_RETRY)
+        }
+    }
+
+    /**
+     * Opens the quiz, or requests the guide again when none has loaded yet.
+     */
     fun onStartResumeClick(view: View) {
+
+        // Without a guide the result id would still be 0, even for an attempt in progress.
+        if (!isGuideLoaded) {
+            callGetQuizGuidAPI()
+            return
+        }
 
         mActivity.startActivity(
             Intent(mActivity, QuizMainActivity::class.java)
@@ -120,4 +169,10 @@
         // here.
         mActivity.finish()
     }
+
+    private companion object {
+        const val VALUE_PLACEHOLDER = "-"
+        const val STATUS_LOADING = "Loading..."
+        const val STATUS_RETRY = "Retry"
+    }
 }
